The family message tests never carry a place the user has turned to through to the list. Both relatives added through the add screens are saved with the place the picker opens on, and the one case that turns the province wheel stops at the picker's own result. A form, request or list that always fell back to 北京, or gave one relative's place to another, would go unnoticed. We want a case where two relatives are added with different places, one of them turned to, and the reopened list shows each with their own. Existing checks must stay as strict as they are.

The add flow is covered today by a loop in twoAddedRelativesAreListed. For each relative it goes from the list to the relation screen, then to the edit form, fills in the name and phone, lets pick handle the address and the time, saves, and hands the results back. The helper pick taps a field, checks which picker starts, opens it and confirms it at once. No wheel is ever moved on that path.

The effect shows in the final loop of the same test, where both rows are expected to read 北京. That is the right expectation for a picker confirmed as it opens, but it is also what a broken chain would produce. If the edit form ignored the returned city and kept a default, or if the saved request always carried the first city, both rows would still read 北京 and the test would pass.

The other half of the behaviour is checked in isolation. theProvinceTurnedToIsPicked taps one row below the middle of the province wheel, confirms, and expects 上海 in the CITY_NAME extra of the result. That proves the picker reports the turned province. It says nothing about what the form does with the answer, what the server keeps, or what the list finally shows.

So the gap is the join between two things that are already tested separately. What I need is one case that turns the wheel inside the full add flow and then reads the place back from a freshly opened list. Everything it needs is already written in this class; it just sits inline in two test bodies where a third test cannot reach it.

My first step is therefore to make the add flow callable. I move the loop body into addRelative, which takes the list, the row in the relation list, the name and the phone. The steps and their order stay as they are, including the check that the time field reads 10:00 after an untouched time picker and the check that the form finishes after saving. The loop in the existing test then makes one call per relative.

The second step is an option on pick: a trailing int... turned with the ids of wheels to move before confirming. An existing style of call, such as the one for the time field, passes nothing and behaves as it does now, because the loop over an empty array does nothing. addRelative accepts the same trailing argument and forwards it to the address pick only, so a caller writes R.id.pick_province and leaves the time alone.

I consider a boolean for the province instead, but a bare true at the end of a call to addRelative tells the reader nothing, while the wheel's id says what is moved. I also consider skipping the picker and handing the form a hand-made result intent. That would be shorter, but it would require the test to know every extra the form reads, and it would stop testing the very join I care about.

The tap itself moves into turnToNext. It reads the wheel's width and height, so it needs a wheel that has been laid out; the present picker test calls idle before touching the wheel for what is probably that reason. I put that idle inside the helper so that the new path, where the picker has only just been set up, gets the same treatment. For a wheel 210 pixels high the tap lands at 105 plus 30, that is 135, which is the row just below the middle when seven rows show, exactly as in the present arithmetic.

After the tap the helper waits five rounds of idle, each of which moves the main looper on by 100 milliseconds, so the 200 millisecond settling mentioned in the existing comment is well covered before anything confirms. The picker test keeps its own confirm tap and its assertion on 上海, and only the gesture is now shared.

For the new case I choose the order deliberately. Dad is added first with the province wheel turned, and Mum second with the picker left as it opens. If the turned place is dropped somewhere, Dad's row reads 北京 where 上海 is expected. If the place from the first add leaks into the second, Mum's row reads 上海 where 北京 is expected. Had I put the turned one last, that second kind of fault could slip by.

With concrete values: under the present flow, adding Dad with 13900000005 and Mum with 13900000006 can only give 北京 and 北京, since pick has no means of moving a wheel. Under the new flow the same two calls, with R.id.pick_province given for Dad, should give 上海 and 北京. The signed-in number differs from those in the other cases shown around it, so relatives kept from one account should not mix into another.

The checks on a row also deserve one home. Today the final loop verifies that the name and place are drawn, then compares the place, name, phone and receive time. I gather these in assertListed with the expected place as an argument, and the existing test passes 北京 for both relatives. No comparison is lost, and the new case gets the same full set, so a swapped place is tied to the right name and phone rather than merely to a row number.

Being drawn depends on the rows having been laid out. The existing test waits for the count line through Drawn.whenShown before it inspects rows, and the new case does the same on the reopened list. I read only the reopened list, not the one the results are handed back to, because the reopened one should reflect what was saved rather than what the screens passed between themselves.

One thing I leave alone is the numeric city id behind the place name. Comparing ids would be a further guard, but whether the test server returns that field unchanged still has to be checked, and the visible place is what a user relies on. The class comment gets a few words saying that each relative is shown with the place picked for them, since that is now something the class really pins down.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Family messages: a signed-in user adds two relatives through the add screens; the list shows them, as the server keeps them; a list that doesn't load says so. */
+/** Family messages: a signed-in user adds two relatives through the add screens; the list shows them, each with the place picked for them, as the server keeps them; a list that doesn't load says so. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMessageActivityTest {
 
@@ -50,26 +50,7 @@
         FamilyMessageActivity list = open();
         String[][] relatives = {{"Dad", "13900000001"}, {"Mum", "13900000002"}};
         for (int i = 0; i < relatives.length; i++) {
-            ShadowActivity.IntentForResult select = click(list, R.id.btn_add);
-            SelectSubscribePersonActivity relation = Robolectric.buildActivity(SelectSubscribePersonActivity.class, select.intent).setup().get();
-            ListView relations = relation.findViewById(R.id.lv_relation);
-            Thread.sleep(600); // Utils.canClick ignores taps within 500 ms of the last one (wall clock)
-            relations.performItemClick(null, i, i); // Father, Mother
-            ShadowActivity.IntentForResult edit = shadowOf(relation).getNextStartedActivityForResult();
-            EditInfoActivity info = Robolectric.buildActivity(EditInfoActivity.class, edit.intent).setup().get();
-            ((TextView) info.findViewById(R.id.et_name)).setText(relatives[i][0]);
-            ((TextView) info.findViewById(R.id.et_phone)).setText(relatives[i][1]);
-            pick(info, R.id.tv_address, PickCityActivity.class);
-            pick(info, R.id.tv_time, PickTimeActivity.class);
-            // the time picker confirmed without turning the wheel keeps the time the field showed
-            assertEquals("10:00", ((TextView) info.findViewById(R.id.tv_time)).getText().toString());
-            click(info, R.id.btn_save);
-            for (int t = 0; t < 100 && !info.isFinishing(); t++) {
-                idle();
-            }
-            assertTrue(info.isFinishing());
-            shadowOf(relation).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(info).getResultIntent());
-            shadowOf(list).receiveResult(select.intent, Activity.RESULT_OK, shadowOf(relation).getResultIntent());
+            addRelative(list, i, relatives[i][0], relatives[i][1]);
         }
         assertEquals(2, ((LinearLayout) list.findViewById(R.id.ll_content)).getChildCount());
 
@@ -81,15 +62,8 @@
         Drawn.assertDrawn(count);
         assertEquals("138****8002: 2 family members, 0 messages left", count.getText().toString());
         for (int i = 0; i < relatives.length; i++) {
-            Drawn.assertDrawn(listed.getChildAt(i).findViewById(R.id.tv_name));
             // the place picked as the picker opens (北京, the city of the province 北京), named once
-            TextView place = listed.getChildAt(i).findViewById(R.id.tv_address);
-            Drawn.assertDrawn(place);
-            assertEquals("北京", place.getText().toString());
-            MemberFamily relative = ((SubscribeItemView) listed.getChildAt(i)).getData();
-            assertEquals(relatives[i][0], relative.member_name);
-            assertEquals(relatives[i][1], relative.phone);
-            assertEquals("10:00", relative.receive_time);
+            assertListed(listed.getChildAt(i), relatives[i][0], relatives[i][1], "北京");
         }
     }
 
@@ -124,13 +98,107 @@
         assertEquals("138****8402: 1 family members, 0 messages left", count.getText().toString());
     }
 
+    /** A relative in the province turned to is listed there, and the next one added, with the picker left as it opens, is not. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void eachRelativeIsListedWithTheirOwnPlace() throws Exception {
+        ServedCity.add(false);
+        SignedInUser.signIn("13800138202");
+        FamilyMessageActivity list = open();
+        addRelative(list, 0, "Dad", "13900000005", R.id.pick_province);
+        addRelative(list, 1, "Mum", "13900000006");
+
+        FamilyMessageActivity again = open();
+        LinearLayout listed = again.findViewById(R.id.ll_content);
+        assertEquals(2, listed.getChildCount());
+        Drawn.whenShown(again.getWindow().getDecorView(), R.id.tv_message_count);
+        assertListed(listed.getChildAt(0), "Dad", "13900000005", "上海");
+        assertListed(listed.getChildAt(1), "Mum", "13900000006", "北京");
+    }
+
     /** The place picker turned to the next province (a tap one row below the wheel's middle) gives that province's place, not the first one's. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theProvinceTurnedToIsPicked() throws Exception {
         PickCityActivity picker = Robolectric.buildActivity(PickCityActivity.class).setup().get();
-        idle();
-        View wheel = picker.findViewById(R.id.pick_province);
+        turnToNext(picker.findViewById(R.id.pick_province));
+        click(picker, R.id.btn_confirm);
+        assertEquals("上海", shadowOf(picker).getResultIntent().getStringExtra(PickCityActivity.CITY_NAME));
+    }
+
+    private static FamilyMessageActivity open() throws InterruptedException {
+        FamilyMessageActivity list = Robolectric.setupActivity(FamilyMessageActivity.class);
+        MJMultipleStatusLayout status = list.findViewById(R.id.view_status);
+        for (int i = 0; i < 100 && status.isShowLoading(); i++) {
+            idle();
+        }
+        return list;
+    }
+
+    /** adds a relative through the add screens; the place picker's wheels in turned are each turned one row on, the others stay as they open */
+    private static void addRelative(FamilyMessageActivity list, int role, String name, String phone, int... turned) throws InterruptedException {
+        ShadowActivity.IntentForResult select = click(list, R.id.btn_add);
+        SelectSubscribePersonActivity relation = Robolectric.buildActivity(SelectSubscribePersonActivity.class, select.intent).setup().get();
+        ListView relations = relation.findViewById(R.id.lv_relation);
+        Thread.sleep(600); // Utils.canClick ignores taps within 500 ms of the last one (wall clock)
+        relations.performItemClick(null, role, role); // 0 Father, 1 Mother
+        ShadowActivity.IntentForResult edit = shadowOf(relation).getNextStartedActivityForResult();
+        EditInfoActivity info = Robolectric.buildActivity(EditInfoActivity.class, edit.intent).setup().get();
+        ((TextView) info.findViewById(R.id.et_name)).setText(name);
+        ((TextView) info.findViewById(R.id.et_phone)).setText(phone);
+        pick(info, R.id.tv_address, PickCityActivity.class, turned);
+        pick(info, R.id.tv_time, PickTimeActivity.class);
+        // the time picker confirmed without turning the wheel keeps the time the field showed
+        assertEquals("10:00", ((TextView) info.findViewById(R.id.tv_time)).getText().toString());
+        click(info, R.id.btn_save);
+        for (int t = 0; t < 100 && !info.isFinishing(); t++) {
+            idle();
+        }
+        assertTrue(info.isFinishing());
+        shadowOf(relation).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(info).getResultIntent());
+        shadowOf(list).receiveResult(select.intent, Activity.RESULT_OK, shadowOf(relation).getResultIntent());
+    }
+
+    /** the row draws the relative's name and place, and holds what was entered for them */
+    private static void assertListed(View row, String name, String phone, String place) throws Exception {
+        Drawn.assertDrawn(row.findViewById(R.id.tv_name));
+        TextView address = row.findViewById(R.id.tv_address);
+        Drawn.assertDrawn(address);
+        assertEquals(place, address.getText().toString());
+        MemberFamily relative = ((SubscribeItemView) row).getData();
+        assertEquals(name, relative.member_name);
+        assertEquals(phone, relative.phone);
+        assertEquals("10:00", relative.receive_time);
+    }
+
+    /** taps the field that opens the picker, turns the given wheels one row on, confirms the picker, and hands its result back */
+    private static void pick(Activity activity, int field, Class<? extends Activity> picker, int... turned) throws InterruptedException {
+        ShadowActivity.IntentForResult started = click(activity, field);
+        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(picker, started.intent).setup().get();
+        for (int wheel : turned) {
+            turnToNext(opened.findViewById(wheel));
+        }
+        click(opened, R.id.btn_confirm);
+        shadowOf(activity).receiveResult(started.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    private static void click(View view, int id) throws InterruptedException {
+        Thread.sleep(600); // Utils.canClick ignores taps within 500 ms of the last one (wall clock)
+        view.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowActivity.IntentForResult click(Activity activity, int id) throws InterruptedException {
+        Thread.sleep(600); // Utils.canClick ignores taps within 500 ms of the last one (wall clock)
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** turns a picker's wheel one row on, by a tap one row below its middle */
+    private static void turnToNext(View wheel) throws InterruptedException {
+        idle(); // the wheel has its size once it is laid out
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f + wheel.getHeight() / 7f; // seven rows show
         long now = SystemClock.uptimeMillis();
@@ -139,39 +207,6 @@
         for (int i = 0; i < 5; i++) {
             idle(); // the wheel settles in 200 ms
         }
-        click(picker, R.id.btn_confirm);
-        assertEquals("上海", shadowOf(picker).getResultIntent().getStringExtra(PickCityActivity.CITY_NAME));
-    }
-
-    private static FamilyMessageActivity open() throws InterruptedException {
-        FamilyMessageActivity list = Robolectric.setupActivity(FamilyMessageActivity.class);
-        MJMultipleStatusLayout status = list.findViewById(R.id.view_status);
-        for (int i = 0; i < 100 && status.isShowLoading(); i++) {
-            idle();
-        }
-        return list;
-    }
-
-    /** taps the field that opens the picker, confirms the picker as it opens, and hands its result back */
-    private static void pick(Activity activity, int field, Class<? extends Activity> picker) throws InterruptedException {
-        ShadowActivity.IntentForResult started = click(activity, field);
-        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
-        Activity opened = Robolectric.buildActivity(picker, started.intent).setup().get();
-        click(opened, R.id.btn_confirm);
-        shadowOf(activity).receiveResult(started.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
-    }
-
-    private static void click(View view, int id) throws InterruptedException {
-        Thread.sleep(600); // Utils.canClick ignores taps within 500 ms of the last one (wall clock)
-        view.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static ShadowActivity.IntentForResult click(Activity activity, int id) throws InterruptedException {
-        Thread.sleep(600); // Utils.canClick ignores taps within 500 ms of the last one (wall clock)
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     private static void idle() throws InterruptedException {
